On the login screen, pressing the login button with a blank email or an empty password still puts up the non-cancelable progress dialog and sends accounts.login. The user waits out a full network round trip for a refusal that was certain before the press. This is the slowest step on the screen, and here it buys nothing.

Login should not be possible until both credentials are filled in, so no request or dialog starts without them. This means the server's error no longer appears for blank fields. A prefilled email must count, and a password made only of spaces must still be accepted.

The login button's click listener begins with LoadingView.showLoading(root, false) and goes straight on to build the request parameters. Nothing before that looks at the two fields. The header comment describes the rest of the path: accounts.login goes out behind a non-cancelable progress dialog, and a nonzero error code is handed to the activity's error handler. A press with nothing typed therefore costs as much as a real login attempt, and the user cannot back out of the dialog while it runs.

For speed, this is the part of the screen worth working on. I could shave a few allocations while the view is built, but that is tiny next to a network call that blocks the screen. A request without a login ID or a password cannot log anyone in, so the whole wait is avoidable. The cheapest request is the one that never starts, and the fields already hold everything needed to decide that.

One option is to test the fields inside the click listener and return early. Then the button would look live and do nothing when pressed, unless I also invent a message. The error handler takes a server response, and I have none to give it at that point. Tying the button's enabled state to the fields avoids both problems: the user can see that login is not available yet, and the click listener's body stays as it is. The visible cost is that the server's complaint about blank fields no longer appears on this screen, which is a fair trade because the button itself now says the same thing sooner.

The rule for "filled in" has to agree with what is sent. The comment in the listener says the email is trimmed while the password goes exactly as typed. So I measure the email by its trimmed length and the password by its raw length. TextUtils.getTrimmedLength treats the same characters as blank as String.trim does, and it works on the field's text directly, so the check that runs on every text change does not build a string each time.

Take an email field holding three spaces and an empty password. Today a press shows the dialog and sends a request with an empty login ID. With the new rule the trimmed length is 0, the button is disabled, and a tap starts nothing. Now take "  user " as the email and three spaces as the password. The trimmed length is 4 and the password length is 3, so the button is enabled and the press goes through as it does today.

The initial state needs care. The email may be set from the "email" argument before any watcher is attached, so I compute the state once explicitly after registering the watcher on both fields. With a prefilled email the button then waits only for the password. When Android restores saved text into the fields after the view is created, it does so through setText, which notifies the watchers, so the button follows. Autofill and paste change the text the same way. Clearing a field later disables the button again.

Both fields share one watcher, held in a small private static nested class that is given the two fields and the button. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. RootActivity creates this fragment with new LoginFragment() and tests for it with instanceof, and neither is affected because the fragment gains no constructor. The header comment has to mention the disabled state, since it would otherwise describe a button that always sends. Whether the button's background has a distinct disabled look depends on the layout and its styles, and that still has to be checked.

A test should pin down the enabled state for both fields empty, only one filled, a whitespace-only email, a whitespace-only password beside a real email, and a prefilled email before and after a password is typed. It should also clear a field again and expect the button to go back to disabled. Such a test should assert isEnabled or use a real touch, because performClick calls the listener even on a disabled view and would give a misleading result.

@@ -1,6 +1,7 @@
 /*
  * Every action goes through the hosting RootActivity. The email field can be prefilled from the
- * "email" argument. The login button sends accounts.login behind a non-cancelable progress dialog.
+ * "email" argument. The login button is disabled while the email is blank or the password is empty;
+ * otherwise it sends accounts.login behind a non-cancelable progress dialog.
  * On error code 0 the callback only records a tracking event; a nonzero code is handed to the
  * activity's error handler. The registration and forgotten-password buttons switch fragments, and
  * the Facebook and Google buttons start a social login for the chosen option.
@@ -9,6 +10,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,15 @@
             email.setText(getArguments().getString("email", ""));
         }
 
-        view.findViewById(R.id.gigya_login_button).setOnClickListener(v -> {
+        // A login without both credentials can only be refused, so its round trip is never started.
+        final View loginButton = view.findViewById(R.id.gigya_login_button);
+        CredentialsWatcher watcher = new CredentialsWatcher(email, password, loginButton);
+        email.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // The email may already be prefilled, so the first state is set here.
+        watcher.updateLoginButton();
+
+        loginButton.setOnClickListener(v -> {
             LoadingView.showLoading(root, false);
             GSObject params = new GSObject();
             // The email is trimmed, but the password is sent exactly as typed.
@@ -67,4 +79,37 @@
                 root.socialLoginToProvider(RootActivity.SocialOptions.eGoogle));
         return view;
     }
+
+    /** Keeps the login button enabled only while both credentials are filled in. */
+    private static class CredentialsWatcher implements TextWatcher {
+
+        private final EditText email;
+        private final EditText password;
+        private final View loginButton;
+
+        CredentialsWatcher(EditText email, EditText password, View loginButton) {
+            this.email = email;
+            this.password = password;
+            this.loginButton = loginButton;
+        }
+
+        void updateLoginButton() {
+            // Measured as they are sent: the email trimmed, the password exactly as typed.
+            loginButton.setEnabled(TextUtils.getTrimmedLength(email.getText()) > 0
+                    && password.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
 }
